The upload manager in MCloudClientServer only ever lets one task upload at a time. Starting or resuming a task always puts every other uploading task into waiting. On a fast connection that wastes bandwidth, and there is no way to let two or three videos upload side by side.

The limit should be something the client can set at runtime. The default must keep today's one-at-a-time behaviour exactly. Raising the limit should start waiting tasks to fill the new slots. Lowering it should put the excess uploads back into waiting.

The header comment and two package-private helpers define the scheduling rule today. When `resumeUpload` succeeds it calls `wattOtherTasks(taskId)`. That method walks the `uploaders` map and calls `watt()` on every other uploader whose `mStatus` is 2, meaning uploading. When a pause or cancel succeeds, `resumeInterruptedTask` walks the same map in insertion order. It calls `startfromInterRupt()` on the first uploader whose `mStatus` is 4, then breaks. Together these enforce "one upload at a time", and nothing in the class allows any other number.

I want a field, `maxConcurrentUploads`, defaulting to 1, plus a public getter and setter. The two helpers should respect it. The important constraint is that with the default value every existing path behaves exactly as now. The item holder and the presenters never touch the new setting, so they must see no difference.

For `wattOtherTasks`, the task being started takes one slot, so `maxConcurrentUploads - 1` other uploading tasks may keep running. I keep a counter, `kept`, while walking the map. An uploading uploader other than `taskId` is left alone while `kept` is below that allowance, and anything beyond it gets `watt()`. With the default limit the allowance is 0, so every other uploading task is put into waiting, which is the current result. Which tasks survive follows the map's insertion order. That matches how `resumeInterruptedTask` already picks its candidate, and the existing `init` comment already ties ordering to the LinkedHashMap.

For `resumeInterruptedTask` I considered counting running uploaders and filling every free slot. That would change behaviour at the default limit. Today a successful pause restarts the first interrupted task without checking whether something else is uploading. A counting version could restart nothing in that case. I am also not certain how quickly `pause()` or `startfromInterRupt()` update `mStatus`, so a count taken right after a pause could be off. Instead I keep the current model: each pause or cancel frees one slot and restarts one interrupted task. I move the loop into `resumeInterruptedTasks(int count)`, which restarts up to `count` distinct uploaders with status 4 in a single pass. `resumeInterruptedTask()` simply delegates with 1. With count 1 the loop restarts the first status-4 uploader and stops on the next iteration, exactly as the old `break` did.

I want a single pass rather than calling the single-restart method repeatedly. I cannot be sure `startfromInterRupt()` moves `mStatus` away from 4 synchronously. `resumeUpload` sets `mStatus = 3` itself before calling it, which hints that it may not. Repeated calls could then restart the same uploader several times.

The setter clamps values below 1 to 1, because a limit of 0 would make the setter put every uploading task into waiting and stall everything. If the value does not change it returns at once, so a redundant call cannot restart or pause anything. Before `init`, `uploaders` is null. In that case the setter only stores the value, matching how `resetMangerOnLogout` treats a null map. Otherwise it reconciles the running set against the new limit in one walk. It keeps the first `newMax` uploaders with status 2 in map order and calls `watt()` on the rest. If fewer than `newMax` remain running, it restarts enough interrupted tasks to fill the gap.

Here is a concrete example. The uploaders map holds A (status 2) and B (status 2), and the user resumes C. Today `wattOtherTasks("C")` puts both A and B into waiting. With a limit of 2 the allowance is 1, so A is kept, `kept` becomes 1, and B gets `watt()`. A and C upload together. With a limit of 1 both A and B wait, as now.

A second example covers raising the limit. A is uploading and B and C are interrupted (status 4). Calling the setter with 3 counts A as kept, which gives 1. It then calls `resumeInterruptedTasks(2)`, which restarts B and C in that order. Lowering from 3 to 1 with A, B and C all uploading keeps A and puts B and C into waiting.

Some comments become wrong. The class header says only one task is meant to upload at a time and that starting a task puts the others into waiting. That now depends on the limit, so I reword it. The comment inside `pauseUpload` says a pause frees "the upload slot", which assumes there is only one. The comment in `wattOtherTasks` says every uploading uploader other than `taskId` is told to wait. The comment in `resumeInterruptedTask` describes the loop that moves into the new helper. `cancelUpload` and `delRemoteVideoById` still call `resumeInterruptedTask()`, and that remains correct: each successful cancel frees exactly one slot.

Nothing else changes. No token handling, request URLs, stored resume info or callback behaviour is touched. The limit lives only in memory on the singleton, so it survives logout and login like the handler does.

A test should pin down several things. At the default limit, `wattOtherTasks` must call `watt()` on every other status-2 uploader. With a limit of 2 only the second and later ones get `watt()`. `resumeInterruptedTask` must restart exactly one status-4 uploader. The setter must clamp 0 and negative values to 1 and store the value without touching anything before `init`. Raising and lowering the limit must restart or pause the expected uploaders in insertion order.

@@ -2,8 +2,9 @@
  * Manages uploads and remote videos for the client from one shared instance: access tokens cached
  * per file type ("video" or "audio"), and one uploader per task id. Each public operation first
  * checks for a cached token; if none is cached, it requests one and passes a callback object that
- * keeps the original arguments. Only one task is meant to upload at a time: starting a task puts
- * the others into waiting, and pausing or cancelling a task restarts the first interrupted one.
+ * keeps the original arguments. By default only one task uploads at a time; the limit can be raised
+ * with setMaxConcurrentUploads. Starting a task puts the uploading tasks beyond the limit into
+ * waiting, and pausing or cancelling a task restarts the first interrupted one.
  * init must run before the task methods, because it creates the uploaders map that they read.
  */
 package com.velreren.video.upload.api;
@@ -56,6 +57,11 @@
 	/** key:scanner id, value:uploader **/
 	Map<String, MultiThreadUploader> uploaders;
 
+	/**
+	 * How many tasks may upload at the same time. 1 keeps the one-at-a-time behaviour.
+	 */
+	private int maxConcurrentUploads = 1;
+
 	private static MCloudClientServer instance = null;
 
 	/**
@@ -203,7 +209,7 @@
 	public boolean pauseUpload(String taskId) {
 		if (StringUtils.isEmpty(taskId) || uploaders.get(taskId) == null)
 			return false;
-		// A successful pause frees the upload slot, so the first interrupted task is restarted.
+		// A successful pause frees one upload slot, so the first interrupted task is restarted.
 		boolean isSuccess = uploaders.get(taskId).pause();
 		if (isSuccess) {
 			resumeInterruptedTask();
@@ -362,8 +368,10 @@
 	final void wattOtherTasks(String taskId) {
 		// 遍历找寻正在上传的任务
 		DebugLog.log(TAG, "wattOtherTask #I", "StartTask ID = " + taskId);
-		// Only the uploaders whose mStatus is 2 (uploading, per the comment above) are told to
-		// wait; the task with taskId is left as it is.
+		// Only the uploaders whose mStatus is 2 (uploading, per the comment above) are considered;
+		// the task with taskId takes one slot, the first maxConcurrentUploads - 1 other uploading
+		// tasks in insertion order keep running, and the rest are told to wait.
+		int kept = 0;
 		for (Map.Entry<String, MultiThreadUploader> entry : uploaders.entrySet()) {
 			String scanID = entry.getKey();
 			MultiThreadUploader uploader = entry.getValue();
@@ -371,7 +379,11 @@
 			DebugLog.log(TAG, "wattOtherTask #I", "Scanner ID = " + scanID);
 			if (!scanID.equals(taskId)) {
 				if (uploader.mStatus == 2) {
-					uploader.watt();
+					if (kept < maxConcurrentUploads - 1) {
+						kept++;
+					} else {
+						uploader.watt();
+					}
 				}
 			}
 		}
@@ -382,14 +394,59 @@
 	 * 重启第一个被中断的任务
 	 */
 	final void resumeInterruptedTask() {
-		// Iterates in insertion order and restarts only the first uploader whose mStatus is 4,
-		// then stops.
+		// One freed slot restarts only the first uploader whose mStatus is 4.
+		resumeInterruptedTasks(1);
+	}
+
+	/**
+	 * Iterates in insertion order and restarts up to count uploaders whose mStatus is 4, then stops.
+	 */
+	private void resumeInterruptedTasks(int count) {
+		int restarted = 0;
 		for (Map.Entry<String, MultiThreadUploader> entry : uploaders.entrySet()) {
+			if (restarted >= count) {
+				break;
+			}
 			MultiThreadUploader uploader = entry.getValue();
 			if (uploader.mStatus == 4) {
 				uploader.startfromInterRupt();
-				break;
-			}
+				restarted++;
+			}
+		}
+	}
+
+	public int getMaxConcurrentUploads() {
+		return maxConcurrentUploads;
+	}
+
+	/**
+	 * Sets how many tasks may upload at once; values below 1 are treated as 1. The first uploading
+	 * tasks in insertion order keep running up to the new limit and the rest are told to wait; free
+	 * slots are filled with interrupted tasks. Before init only the value is stored.
+	 */
+	public void setMaxConcurrentUploads(int max) {
+		int newMax = max < 1 ? 1 : max;
+		if (newMax == maxConcurrentUploads) {
+			return;
+		}
+		maxConcurrentUploads = newMax;
+		if (uploaders == null) {
+			return;
+		}
+
+		int kept = 0;
+		for (Map.Entry<String, MultiThreadUploader> entry : uploaders.entrySet()) {
+			MultiThreadUploader uploader = entry.getValue();
+			if (uploader.mStatus == 2) {
+				if (kept < newMax) {
+					kept++;
+				} else {
+					uploader.watt();
+				}
+			}
+		}
+		if (kept < newMax) {
+			resumeInterruptedTasks(newMax - kept);
 		}
 	}
 
